Native ads from Facebook Audience Network often come without a body text or social context line. The container still shows those text fields even when they are empty, so the small and list layouts end up with blank gaps. When the ad supplies nothing for these optional lines, they should collapse so the rest of the ad closes up around them. When text is present, the ad should look exactly as it does today.

When an ad loads, `onAdLoaded` copies each string from the `NativeAd` straight into its `TextView`. It calls `nativeAdBody.setText(nativeAd.getAdBodyText())` and `nativeAdSocialContext.setText(nativeAd.getAdSocialContext())` and never looks at the values. If either comes back null, empty or only whitespace, the view stays in the layout with nothing in it. It still takes up a line of height plus any margins the layout gives it. In a list layout that makes some rows look broken next to rows that do have the text. These two fields are the ones the network most often leaves out, and they carry nothing the user must see.

I want a small private helper that sets the text and then makes the view `View.GONE` when the text is missing or blank. Otherwise it makes the view `View.VISIBLE`. I apply it to the body and the social context only. The title stays as it is: it is registered as a clickable view, and `NativeAdClickListener` forwards taps to it, so collapsing it could leave the container without a visible click target. The sponsored label also stays as it is, because it is the ad disclosure and I do not want its visibility to depend on the ad's data. The call-to-action button already has its own rule, and it deliberately uses `INVISIBLE` to keep its space, so I leave that line and its comment as they are. I choose `GONE` for the optional text because, unlike the button, removing the gap is the whole point.

I could instead handle this in the layout XML or check the values inline twice. A helper keeps the rule in one place and matches the blank test the file already uses for the button color, which is `trim().length() > 0`. Setting visibility explicitly in both branches, instead of only hiding, guards against any layout that declares these views hidden by default. It also keeps the outcome the same if a view is ever reused.

Take an ad whose body is "Try it free today" and whose social context is null. Today the body shows its text and the social context view sits empty, but still laid out. With the change, the body shows its text and is `VISIBLE`, and the social context is `GONE`. Now take a social context of "   ". Today it renders as a line of spaces. With the change, the trim makes it count as blank, so it is hidden. An ad with both fields filled looks the same as before, because `setText` receives the same string and the view stays visible.

A test should inflate each of the three layout types and feed ads with null, empty, whitespace-only and normal strings for both fields. It should assert the resulting visibility and text. It should also check that the title, sponsored label and button keep their current behaviour. Callers that build the listener are unaffected, because the constructor and public fields stay unchanged.

@@ -125,8 +125,10 @@
 
     // Set the Text.
     nativeAdTitle.setText(nativeAd.getAdvertiserName());
-    nativeAdBody.setText(nativeAd.getAdBodyText());
-    nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+    // Body and social context are optional in the ad response; hide them when empty so the
+    // layout does not keep blank lines for them.
+    setOptionalText(nativeAdBody, nativeAd.getAdBodyText());
+    setOptionalText(nativeAdSocialContext, nativeAd.getAdSocialContext());
     // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift when the
     // ad has no call to action.
     nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
@@ -145,6 +147,17 @@
   }
 
   /**
+   * Sets the text of an optional field and hides it when the ad supplies nothing to show, so the
+   * layout closes up around it instead of leaving an empty line. A null, empty or whitespace-only
+   * value counts as nothing to show.
+   */
+  private static void setOptionalText(TextView view, String text) {
+    boolean blank = text == null || text.trim().length() == 0;
+    view.setText(text);
+    view.setVisibility(blank ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * Clicks, impressions and media downloads are not acted on here.
    */
   @Override public void onAdClicked(Ad ad) {
